Nothing limits how far a sticker can be scaled. Pinching or dragging the corner handle can shrink it until its frame and both handles collapse onto one spot and it can no longer be grabbed or deleted. It can also be blown up without end. If the handle finger crosses the bitmap's centre, the transform collapses to nothing, and the next move can then produce an infinite or undefined scale. I want the sticker kept between a sensible smallest and largest size, measured against the size it was first shown at. Callers should be able to change those bounds, with reasonable defaults.

Today every scaling step is a bare ratio. In ZOOM the matrix is post-scaled by distance / lastDistance about the fingers' midpoint. In HANDLE it is scaled by the same kind of ratio about the bitmap's centre, where the distance runs from that centre to the finger. Nothing checks the size this produces. So a long pinch can keep multiplying by factors below one until the sticker is a few pixels across. At that point the delete and rotate handles, each with a 12 dp radius, sit on top of each other over a sticker too small to touch.

The handle case is worse. If the finger reaches the mapped centre, distance is 0, and postScale(0, 0, …) collapses the matrix to a point. Matrix.invert then fails, so isInBitmap no longer maps touches back into bitmap pixels. On the next MOVE, lastDistance is 0, so the factor is either infinite or 0/0 = NaN, and that gets posted straight into the matrix.

I want both gestures to pass their factor through one limiting step before postScale. The limit should be relative, not absolute. The starting scale depends on the view and on the width the caller asks for. EditCamera, for example, hands in a bitmap scaled to twice the requested width, so its starting scale is about 0.5, while ThirdActivity passes the bitmap's own size, giving about 1. A fixed bound on raw scale would mean different things for the two. So place() will record the scale it chose as baseScale. The limits are multiples of that: by default 0.25 to 4, so a quarter to four times the starting size. A public setScaleLimits lets callers choose their own bounds. It rejects a non-positive minimum or a maximum below the minimum. Because setImageBitmap clears placed, the next place() sets baseScale again for each new bitmap.

To know the current scale I measure rather than track. I map the corners and divide the on-screen length of the top edge by the bitmap's width. That stays correct under any mix of translation, rotation and uniform scaling, which is all this matrix ever receives. Keeping a running product of factors would drift from the matrix. Reading MSCALE_X alone would be wrong once the sticker is rotated.

limitScale takes the raw factor, works out current * factor, clamps that between baseScale * minScale and baseScale * maxScale, and returns target / current. That is the factor that actually lands the sticker on the bound. A factor of 0 is not special: it clamps to the minimum. A NaN or infinite factor returns 1, so that step changes nothing. lastDistance is still overwritten with the new distance afterwards, so the following MOVE has a proper baseline, and the sticker does not jump to the maximum when the finger moves away from the centre again.

Here are some example values. A 200 px wide bitmap placed at scale 1.5 is shown 300 px wide, and baseScale is 1.5. If the fingers move from 100 px to 20 px apart, the current code scales by 0.2 to 60 px wide. With the limit, the target scale 0.3 is raised to 0.375, the applied factor is 0.25, and the sticker stops at 75 px. If the handle finger lands exactly on the centre, the current code posts a scale of 0 and the sticker disappears. With the limit, it is shrunk to 75 px and stays there.

There is one side effect in HANDLE mode. Once a bound is hit, the corner stops following the finger. Since lastDistance still advances, moving back starts scaling again from the clamped size rather than waiting for the finger to return to the corner. That seems better than a dead zone, and the pivot comment needs to say the corner follows only until a limit is reached. Rotation is untouched by the limit. Limits set while a sticker is already outside them are not applied at once. The next scale step snaps the sticker to the nearest bound.

A test should place a known bitmap and pinch far in and far out, checking that the mapped top edge stays within the bounds. It should also drive the handle through the exact centre and check that the matrix still inverts and holds no NaN. Finally, it should check that setScaleLimits rejects 0 and reversed bounds.

@@ -49,6 +49,14 @@
      * size changes keep what the user has moved and scaled.
      */
     private boolean placed;
+    /**
+     * The scale place() chose, and the smallest and largest multiples of it that pinching or the
+     * handle may reach. The defaults let the sticker shrink to a quarter or grow to four times
+     * its starting size.
+     */
+    private float baseScale = 1f;
+    private float minScale = 0.25f;
+    private float maxScale = 4f;
     private boolean isInEdit;
     private OperationListener operationListener;
 
@@ -111,6 +119,19 @@
     public void settingBlur(int value) {
         bitmapPaint.setAlpha(value);
         invalidate();
+    }
+
+    /**
+     * Limits how far the sticker can be scaled, as multiples of the size it was first shown at.
+     * Example: 0.5 and 2 keep it between half and twice that size. A sticker already outside the
+     * new limits is brought to the nearest one by its next scaling step.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     @Override
@@ -136,6 +157,7 @@
         // equally on each side.
         matrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
                 (getHeight() - mBitmap.getHeight() * scale) / 2);
+        baseScale = scale;
         placed = true;
     }
 
@@ -169,6 +191,26 @@
 
     private boolean isNear(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
+    }
+
+    /** The bitmap-to-view scale factor, read off the length of the bitmap's top edge on screen. */
+    private float currentScale() {
+        float[] c = corners();
+        return distance(c[0], c[1], c[2], c[3]) / mBitmap.getWidth();
+    }
+
+    /**
+     * Trims a gesture's scale factor so the sticker stays between minScale and maxScale times
+     * baseScale. A factor that is not a number or is infinite, as when the last spacing was 0,
+     * changes nothing.
+     */
+    private float limitScale(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1f;
+        }
+        float current = currentScale();
+        float target = Math.max(baseScale * minScale, Math.min(baseScale * maxScale, current * factor));
+        return target / current;
     }
 
     @Override
@@ -252,8 +294,9 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     // Scales by the ratio of new to last spacing about the midpoint: fingers going
-                    // from 100 to 120 px apart scale by 1.2.
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    // from 100 to 120 px apart scale by 1.2, unless that passes a size limit.
+                    float factor = limitScale(distance / lastDistance);
+                    matrix.postScale(factor, factor, midX, midY);
                     // Rotates by the change in the fingers' angle: going from 30 to 40 degrees
                     // turns the sticker 10 degrees clockwise on screen, since y grows downward.
                     matrix.postRotate(angle - lastAngle, midX, midY);
@@ -264,8 +307,9 @@
                     float distance = distance(center[0], center[1], x, y);
                     float angle = angle(center[0], center[1], x, y);
                     // Pivot is the bitmap's centre, so the centre stays put while the corner
-                    // follows the finger.
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, center[0], center[1]);
+                    // follows the finger, until a size limit is reached.
+                    float factor = limitScale(distance / lastDistance);
+                    matrix.postScale(factor, factor, center[0], center[1]);
                     matrix.postRotate(angle - lastAngle, center[0], center[1]);
                     lastDistance = distance;
                     lastAngle = angle;
